The ledger list can only be loaded for an arrival date range. To look at a single day, a screen has to overwrite both ends of the range with that day, and the range the user had picked is lost unless the screen saves it itself. Let a screen narrow the list to one arrival day and go back to the earlier range afterwards, with that range intact. It should also be able to tell whether a day is chosen and which period the next load will ask for. Screens that only set the range must keep loading exactly as they do now.

The list request is filled from three public strings: dietProviderId, arrivalDateFrom and arrivalDateTo. On each load getData copies the two dates straight into listReq, sets listReq.arrivalDate to an empty string and takes the page from getPageNumber(). The range fields therefore do two jobs at once: they hold what the user picked, and they are what goes to the server.

That is what makes a one-day view awkward. Suppose the range is 2024-03-01 to 2024-03-31 and the user wants only 2024-03-15. Today a screen has to write 2024-03-15 into both fields. The load then asks for the right day, but the March range is gone from the view model, and going back means the screen must have kept its own copy. Nothing here records that a narrower view is in force either, so a date header has no way to tell a chosen day from a range that happens to cover one day.

The cure is to keep the choice of a day apart from the range. I add a private arrivalDay, null by default, and let getData ask two small getters for the period. With the same March range and selectArrivalDay("2024-03-15"), the request carries 2024-03-15 as both arrivalDateFrom and arrivalDateTo, while the public fields still read 2024-03-01 and 2024-03-31. After clearArrivalDay() the next request carries the March range again, with no saving or restoring by the screen.

The request object also has an arrivalDate field, which looks like the obvious place for a single day. I leave it alone. The present code blanks it on purpose on every load, and how the server weighs it against a range is something I would have to check first. Sending a range whose two ends are equal uses only the fields the list already relies on. It does assume that the server counts both ends of the range as included, which is probably so for day values but deserves a check against the real service.

A null or blank day needs a decision. If it went through as it is, the request would carry a blank period at both ends, which is hardly what someone emptying a date picker means. So selectArrivalDay treats null, an empty string and plain spaces as no choice, and the range applies again. Spaces around a real day are trimmed. I do not parse the day: the range strings are passed on unparsed too, so the day simply has to be in the same format as they are, and the comment on the method says so.

Paging is the other trap. Choosing a day changes only what the next getData asks for; it neither starts a load nor touches the page number. If a screen chose a day after two pages of the range and simply loaded on, page three of that day would follow two pages of the month. I could start a reload from the setter, but the current date fields do not do that, and LedgerListNewActivity extends a list activity base that probably owns the refresh. So the method comment asks the caller to reload from the first page.

Existing callers see no difference. As long as nobody chooses a day, getPeriodFrom() and getPeriodTo() return arrivalDateFrom and arrivalDateTo as they stand, null included, so the request is filled with the same values as before. Both getters are public so that a date header can show the same period the next load will use. The class comment speaks only of the range, so it gains a sentence about the single day.

A test should pin down the getters first: the range by default, the day at both ends once chosen, and the range again after clearing or after a blank day. It should also check that the public range fields never change along the way, and that after getData the dates in listReq match the getters while arrivalDate is still empty.

@@ -1,6 +1,7 @@
 /*
  * Pages through ledgers for dietProviderId within the arrivalDateFrom–arrivalDateTo range and
- * loads single ledger details on demand. Each list response wraps item lists into sub-items for an
+ * loads single ledger details on demand. While a single arrival day is chosen, it stands in for
+ * the range. Each list response wraps item lists into sub-items for an
  * expandable list. The page then goes to setResult and is published as "UpdateLedgerMultiList".
  */
 package com.pingan.foodsecurity.ui.viewmodel;
@@ -21,9 +22,40 @@
     public LedgerListReq listReq = new LedgerListReq();
     public String dietProviderId, arrivalDateFrom, arrivalDateTo;
     public LedgerDetailEntity ledgerDetail = new LedgerDetailEntity();
+    // The single day that replaces the range in list requests, or null while the range applies.
+    private String arrivalDay;
 
     public LedgerListNewViewModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Narrows the list to one arrival day, written in the same format as arrivalDateFrom. The range
+     * fields are left alone, so clearArrivalDay() brings the range back. A null or blank day counts
+     * as no choice. Applies from the next getData(); reload from the first page after calling this,
+     * otherwise pages of the range and of the day end up in one list.
+     */
+    public void selectArrivalDay(String day) {
+        arrivalDay = day == null || day.trim().isEmpty() ? null : day.trim();
+    }
+
+    /** Returns to the range. As with selectArrivalDay, reload from the first page afterwards. */
+    public void clearArrivalDay() {
+        arrivalDay = null;
+    }
+
+    public boolean isArrivalDaySelected() {
+        return arrivalDay != null;
+    }
+
+    /** Start of the period the next load asks for: the chosen day, else arrivalDateFrom. */
+    public String getPeriodFrom() {
+        return isArrivalDaySelected() ? arrivalDay : arrivalDateFrom;
+    }
+
+    /** End of the period the next load asks for: the chosen day, else arrivalDateTo. */
+    public String getPeriodTo() {
+        return isArrivalDaySelected() ? arrivalDay : arrivalDateTo;
     }
 
     public void loadLedgerDetail(final String ledgerId) {
@@ -46,8 +78,9 @@
         // range and page are overwritten.
         listReq.arrivalDate = "";
         listReq.dietProviderId = dietProviderId;
-        listReq.arrivalDateFrom = arrivalDateFrom;
-        listReq.arrivalDateTo = arrivalDateTo;
+        // A chosen day is sent as a range that starts and ends on that day.
+        listReq.arrivalDateFrom = getPeriodFrom();
+        listReq.arrivalDateTo = getPeriodTo();
         listReq.pageNumber = getPageNumber();
         LedgerApi.loadNewLedgerList(listReq, this, response -> {
             List<NewLedgerListEntity> list = response.getResult().items;
